Sorting notes by local date and time fails as soon as one note carries a time zone ID that Joda-Time does not know. The exception quotes the ID but not the note, and it covers only the first bad note reached, so several damaged entries have to be hunted down one at a time. The failure should identify the affected notes by id together with their zone IDs, for the whole list at once, without the message growing unbounded. Asking for a single note's local timestamp should name that note as well. It must remain an IllegalArgumentException, and valid notes must sort as before.

The first key of sortByClockDateTimeAndUtc comes from localTimestampOf, which passes the note's timeZone to DateTimeZone.forID and converts timestampUTC with the result. The existing comment already says that forID throws IllegalArgumentException for an unknown zone ID. Nothing in localTimestampOf handles that exception, so it leaves the comparator and the sort exactly as Joda-Time built it. Joda-Time only receives a string, so its message can quote the ID but cannot say which note it came from.

The second weakness is where the failure happens. The key is extracted inside a comparator, while notes are being added to the TreeSet, so the first bad note that is compared ends the whole sort. If three notes have damaged zones, whoever investigates learns of one, repairs it, and then runs into the next. StatsChartData uses this sort for its notes, so one bad entry probably costs the user a whole chart, and a message that leads straight to the data is worth having.

I do not want to make the sort lenient. Falling back to UTC or to the device zone would keep the chart alive, but it would place the note at a wrong local time without telling anyone. Dropping the note would be just as silent. Both would change results, whereas the need here is a failure that can be acted on. So the type stays IllegalArgumentException, which keeps any existing catch of that type working, and only the content and the moment of the failure change.

The lookup moves into a small private function, zoneOf, which catches the exception from forID and throws a new IllegalArgumentException with the note's id and zone ID, keeping the Joda-Time exception as its cause. localTimestampOf uses it, so a direct call benefits too. The try block holds only the lookup. Anything that convertUTCToLocal throws still passes through unchanged and is not mislabelled as a zone problem.

Wrapping alone would fix the missing id but still report one note per attempt. Therefore sortByClockDateTimeAndUtc first calls requireKnownTimeZones, which runs zoneOf over the whole list and collects the failures. If there are none, it returns and the comparators are built as they are today. Otherwise it throws one exception whose message joins the collected messages, with the first failure as the cause. This adds one zone lookup per note, which is small beside the lookups that the comparator already makes on each comparison.

A long list could be damaged throughout, for example after a faulty import, and a message with hundreds of entries would be unreadable. I cap the named notes at five through MAX_REPORTED_NOTES and state how many more there are. With seven bad notes, the message names the first five in list order and ends with "; and 2 more". With exactly five, omitted is 0 and the suffix is empty.

Take three notes with ids 7, 9 and 12 and zone IDs "Mars/Base", "Europe/Paris" and "Atlantis". At present the sort stops with Joda-Time's complaint that 'Mars/Base' is not recognised, and neither note 7 nor note 12 is mentioned. With the check in place the message reads "Cannot sort 3 notes by local time: note 7 has unknown time zone ID 'Mars/Base'; note 12 has unknown time zone ID 'Atlantis'". Calling localTimestampOf on note 12 alone gives just "note 12 has unknown time zone ID 'Atlantis'". For a valid note in a +02:00 zone, a timestampUTC of 0 still gives 7,200,000.

Some edges deserve attention. An empty list yields no failures and passes the check. Whatever value timeZone holds goes to forID just as it does now, so the check rejects only what forID itself rejects. A list with a single bad note usually fails today because TreeSet compares its first element with itself. A runtime that skips this self-comparison would let the note through, and the check now rejects it there too, which is consistent with longer lists. The header comment should also mention the check, since it describes how the sorts behave.

Tests should pin down that two bad notes among valid ones produce one IllegalArgumentException containing both ids and both zone IDs, and that it has a cause. Another test should cover the boundary between five and six bad notes, where the suffix first appears as "; and 1 more". A third should call localTimestampOf directly with an unknown zone and look for the note id. Finally, a list of valid notes in different zones should still come back ordered by local time, to show that the check does not interfere with the sort.

@@ -3,7 +3,8 @@
  * falling back to timestampUTC and then id so that ties resolve deterministically. The first key
  * differs per sort: the local calendar day from dateKeyOf, the zone-adjusted timestamp from
  * localTimestampOf, or none. Since a TreeSet keeps one element per comparator-equal group, notes
- * identical in every key, id included, appear once.
+ * identical in every key, id included, appear once. The zone-adjusted sort checks every zone ID
+ * before it starts, and its exception names the notes whose zone ID is unknown.
  */
 package com.renlalio.trident.app.util
 
@@ -19,6 +20,9 @@
  */
 object NotesSorter {
     private val TAG = NotesSorter::class.java.name
+
+    // Keeps the exception message readable when many notes carry an unknown zone ID.
+    private const val MAX_REPORTED_NOTES = 5
 
     /**
      * Get the list of NoteEntity sorted by oldest date first.<br></br>
@@ -41,7 +45,17 @@
         return noteEntityTreeSet
     }
 
+    /**
+     * Get the list of NoteEntity sorted by oldest local date and time first.<br></br>
+     * SecondarySort by oldest UtcDateTime first, then by id.
+     *
+     * @param notes the list of NoteEntity
+     * @return SortedSet sorted oldest to most recent by local date and time
+     * @throws IllegalArgumentException if a note has an unknown zone ID; the message names the notes
+     */
     fun sortByClockDateTimeAndUtc(notes: List<NotesEntity>): SortedSet<NotesEntity> {
+        // Checked before sorting, because a comparator could only report the first bad note.
+        requireKnownTimeZones(notes)
         val listToSort = mutableListOf<Comparator<NotesEntity>>()
         // Same chain as above, but the first key keeps the time of day in the note's own zone.
         listToSort.add(ComparatorUtils.transformedComparator(null) { localTimestampOf(it) })
@@ -63,6 +77,27 @@
         return noteEntityTreeSet
     }
 
+    // Throws a single IllegalArgumentException for all notes with an unknown zone ID. It names up
+    // to MAX_REPORTED_NOTES of them and counts the rest.
+    private fun requireKnownTimeZones(notes: List<NotesEntity>) {
+        val failures = notes.mapNotNull { note ->
+            try {
+                zoneOf(note)
+                null
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val reported = failures.take(MAX_REPORTED_NOTES).joinToString("; ") { it.message.orEmpty() }
+        val omitted = failures.size - MAX_REPORTED_NOTES
+        val suffix = if (omitted > 0) "; and $omitted more" else ""
+        throw IllegalArgumentException(
+            "Cannot sort ${notes.size} notes by local time: $reported$suffix", failures.first())
+    }
+
     // Local calendar date of the entry encoded as yyyyMMdd.
     fun dateKeyOf(noteEntity: NotesEntity): Int {
         val localDateTime = noteEntity.entryDateTime.toLocalDateTime()
@@ -72,8 +107,18 @@
     }
 
     fun localTimestampOf(noteEntity: NotesEntity): Long {
-        // forID throws IllegalArgumentException for an unknown zone ID; with a +02:00 offset, UTC
-        // millis t becomes t + 7,200,000.
-        return DateTimeZone.forID(noteEntity.timeZone).convertUTCToLocal(noteEntity.timestampUTC);
+        // With a +02:00 offset, UTC millis t becomes t + 7,200,000.
+        return zoneOf(noteEntity).convertUTCToLocal(noteEntity.timestampUTC)
+    }
+
+    // forID throws IllegalArgumentException for an unknown zone ID, but its message cannot tell
+    // which note the ID came from.
+    private fun zoneOf(noteEntity: NotesEntity): DateTimeZone {
+        try {
+            return DateTimeZone.forID(noteEntity.timeZone)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "note ${noteEntity.id} has unknown time zone ID '${noteEntity.timeZone}'", e)
+        }
     }
 }
